The journey and static data senders give a caller no way to learn whether a ping reached the server. The returned text only describes the queued request or an exception, and the later outcome is thrown away. Let a caller optionally be told how a request ended: the HTTP status of the answer, successful or not, or null when no answer came or nothing could be queued. Each send must report at most once, and a caller cancelled before queueing gets no report. Existing calls must compile and behave as today, including the returned text, without waiting for the network.

Both senders end in getData, which builds a StringRequest and hands it to Volley. The comment there says that add returns as soon as the request is queued, so the string that comes back is produced before any network traffic has finished. It can say that a request was queued or that something threw, but never whether the server answered.

The outcome does arrive later, in the two listeners, and both discard it. The success listener has an empty body. The error listener evaluates it.message and does nothing with the value. That is where the information has to be picked up, because nothing else in getData takes part in the request once it is queued.

The obvious alternative is to make getData suspend until the response arrives and return the status in the string. I reject that because both senders would then hold their caller for the length of a network call, and the returned text would change meaning. CommonJourney passes the result of both functions straight on, so its own callers would be affected too. An optional callback as the last parameter, null by default, leaves those calls as they are: onAdStatus still passes its four arguments and gets the same string.

For the value I choose a nullable Int holding the HTTP status. A Boolean would hide the difference between a 404 and a 503, which matters when deciding whether a ping is worth sending again. Passing VolleyError would tie callers to the networking library. Null covers every case without a status, and the returned string still carries the exception message if enqueueing failed.

The error side is simple, since VolleyError has a networkResponse that is null when no answer came. The success side needs slightly more, because the listener of a StringRequest receives only the body. The status code is available in parseNetworkResponse, so I make the request an anonymous subclass that stores the code there and then calls the super implementation. Volley parses on its network thread and afterwards posts the result to the main thread, so the stored value is set before the success listener reads it.

Take a ping that the server answers with 503. Under the present code the error listener computes a message and drops it, and the caller holds only the text from queueing time. With the callback supplied, the caller still gets that text first and later receives 503. For a 204 answer the present success listener does nothing, while the new one passes 204. After a timeout networkResponse is null, so the callback receives null.

The catch blocks need attention as well. If building the URL or enqueueing throws, no listener will ever run, and a caller that counts lost pings would wait for a report that never comes. So the catch path also reports null, after the existing println and before the message is returned. If such an exception has a null message, the returned text is still "null", exactly as now, and the callback receives null as well.

Cancellation is the trap in that path. These blocks catch Exception, which includes CancellationException, and withContext can throw it on the way out even though its block has already queued the request. Reporting null there would be false, and the listener would then report a second time. I therefore skip cancellation in the catch path through a small shared helper. If the request was queued, the listeners report it; if the caller was cancelled earlier, there is no report, and the comment above sendJourneyCode says so.

The callback does not always run on the same thread. After a queued request it runs on the main thread, where Volley delivers results, and after a failed enqueue it runs in the context of the calling coroutine. I document this instead of switching dispatchers, because a forced switch would add another suspension point inside the error handling. An exception thrown by the callback itself is not swallowed in the catch path, which seems right for the caller's own code. The URLs, their parameters and the println lines stay untouched, so the server sees the same requests.

Tests should pin down that a successful answer reports its exact code, that an error answer such as 503 reports that code, and that a missing answer reports null. One test should make enqueueing throw and check for a single null report alongside the unchanged message. Another should cancel the caller once the request is queued and check that only the listener reports. Both senders need at least one of these cases, since each passes the callback on separately, and a call without the callback should still return the same text.

@@ -3,15 +3,19 @@
  * single shared Volley queue. sendJourneyCode and sendStaticData both build a URL and pass it to
  * getData, which switches to Dispatchers.IO before adding the request. The returned string is the
  * queued request's toString, or an exception message. Neither listener reads the response body.
+ * A caller that passes onStatus is also told how the request ended: the HTTP status of the final
+ * answer, or null when there was none.
  */
 package `in`.slike.player.v3core.commoncore
 
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import `in`.slike.player.v3core.utils.CoreUtilsBase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -25,16 +29,29 @@
         val requestQueue: RequestQueue by lazy { Volley.newRequestQueue(CoreUtilsBase.getLastContextUsingReflection()) }
     }
 
-    private suspend fun getData(url: String?): String
+    private suspend fun getData(url: String?, onStatus: ((httpStatus: Int?) -> Unit)?): String
     {
         // add returns as soon as the request is queued, and Volley performs the network call on
         // its own threads.
         return withContext(Dispatchers.IO) {
             val queue = requestQueue
-            val isRequest = StringRequest(Request.Method.GET, url, Response.Listener
-            {  }, Response.ErrorListener {
-                    it.message
+            // Set on Volley's network thread, before the success listener runs on the main thread.
+            var successStatus: Int? = null
+            val isRequest = object : StringRequest(Request.Method.GET, url, Response.Listener
+            {
+                    onStatus?.invoke(successStatus)
+                }, Response.ErrorListener {
+                    // networkResponse is null when no answer came, for example after a timeout.
+                    onStatus?.invoke(it.networkResponse?.statusCode)
                 })
+            {
+                // The success listener only gets the body, so the status code is kept here.
+                override fun parseNetworkResponse(response: NetworkResponse): Response<String>
+                {
+                    successStatus = response.statusCode
+                    return super.parseNetworkResponse(response)
+                }
+            }
 
             // With caching off, a repeated URL is not answered from Volley's cache.
             isRequest.setShouldCache(false)
@@ -42,7 +59,22 @@
         }
     }
 
-    suspend fun sendJourneyCode(jData: JourneyData, jType: String, staticData: String, baseUrl: String): String
+    // A cancelled caller may already have its request in the queue, and then the listeners report
+    // it. Any other exception means that nothing was queued, so no listener will ever run.
+    private fun reportNotQueued(e: Exception, onStatus: ((httpStatus: Int?) -> Unit)?)
+    {
+        if (e !is CancellationException)
+        {
+            onStatus?.invoke(null)
+        }
+    }
+
+    // onStatus, when given, is called at most once: with the HTTP status of the final answer, or
+    // with null when no answer came or nothing was queued. It runs on the main thread for a queued
+    // request, and in the caller's own context otherwise. A caller that is cancelled before the
+    // request is queued gets no report.
+    suspend fun sendJourneyCode(jData: JourneyData, jType: String, staticData: String, baseUrl: String,
+                                onStatus: ((httpStatus: Int?) -> Unit)? = null): String
     {
         return try
         {
@@ -86,20 +118,22 @@
                 println("MultiModule V: $url")
             }
 
-            getData(url)
+            getData(url, onStatus)
         }
         catch (e: Exception)
         {
             // Any exception during building or enqueueing is printed, and its message is returned
             // instead of rethrown. A null message becomes the text "null".
             println("MultiModule E: " + e.message)
+            reportNotQueued(e, onStatus)
             e.message.toString()
         }
     }
 
     // Same scheme without jType, jCode, adt or staticData. A null hashMap is skipped, and an empty
-    // one adds nothing.
-    suspend fun sendStaticData(jData: JourneyData, baseUrl: String): String
+    // one adds nothing. onStatus works as in sendJourneyCode.
+    suspend fun sendStaticData(jData: JourneyData, baseUrl: String,
+                               onStatus: ((httpStatus: Int?) -> Unit)? = null): String
     {
         return try
         {
@@ -126,11 +160,12 @@
 
 
             println("MultiModule P: $url")
-            getData(url)
+            getData(url, onStatus)
         }
         catch (e: Exception)
         {
             println("MultiModule E: " + e.message)
+            reportNotQueued(e, onStatus)
             e.message.toString()
         }
     }
